The PC import guide only works in one direction. The skip link is wired to the click handler, but nothing happens when it is tapped, so users cannot get past the first pages quickly. The page indicator follows swipes, but tapping one of its buttons moves the dot and leaves the pager where it was, so the dot and the page disagree. The page count is also hard-coded in several places. Skip should take the user to the last guide page and be hidden once they are there. Tapping an indicator button should open that page.

Right now the activity builds three PcImportFragment pages, one at a time, and numbers them 0, 1 and 2 by hand. The page listener maps the selected position to a radio button with a nested conditional: 0 checks pc_import_rb1, 1 checks pc_import_rb2, and anything else checks pc_import_rb3. So the guide has three pages, and that fact is written out separately in the fragment setup and in the indicator mapping.

The click handler is bound through xUtils to both R.id.icon_left and R.id.pc_import_tv_skip. The switch inside only has a case for the back icon. A tap on skip reaches onClick, matches no case, and does nothing. The binding shows the skip view was meant to act, but it is dead today.

The indicator is the second gap. mOnPageChange pushes the page into the RadioGroup, but nothing listens to the RadioGroup. Radio buttons can be tapped, so a tap on rb2 while page 0 shows checks rb2 and the pager stays on page 0. The indicator then shows a page the user is not on, and it stays that way until they swipe.

I want one source of truth for the page order. That will be a static array of the three indicator ids, rb1, rb2 and rb3, in page order. The fragment setup loops over its length and sets mGuideNumber to the index, so the fragments still get 0, 1 and 2 as before. The page-to-button mapping becomes an index into the array, and the reverse mapping is a small linear search. With only three entries, a map or a switch would add nothing, and the search returns -1 for an id that is not in the array.

The page listener's body moves into a helper, syncGuidePage(position). It checks the indicator button for that page and sets the skip view's visibility: invisible on the last page, visible on every other page. I choose INVISIBLE over GONE so the layout around the skip link does not shift when the user reaches the last page. I don't know what the layout places beside it, and INVISIBLE is the safer choice. To change the visibility I need a reference to the skip view, so I inject R.id.pc_import_tv_skip as a plain View field. The id already exists in the layout, because the event binding uses it, and a View field accepts whatever widget it is.

For skip itself, I add a case to the switch that moves the pager to the last index, GUIDE_INDICATOR_IDS.length - 1. I considered making skip call finish(), the same as the back icon. But then two controls would do the same thing, and the user would never see the last guide page, which probably holds the final instruction for the import. Jumping there fits what a guide's skip usually does. Hiding the link on the last page also removes a control that would do nothing there. The comment in the switch says only the back icon has a case, which will no longer be true, so I rewrite it.

For indicator taps, I add a RadioGroup.OnCheckedChangeListener that finds the index of the checked id and calls setCurrentItem when the index is valid and differs from the current item. The guard matters because the two listeners feed each other. syncGuidePage calls mGuideGp.check, which fires the checked-change listener. That listener sees the index equal to the current item and stops. In the other direction, a tap on a button moves the pager, and onPageSelected checks the same button again. RadioGroup.check returns early when the id is already checked, so the loop ends there as well. A -1 id, which a group can report when it is cleared, is rejected by the index check.

The initial state needs care too. ViewPager does not call onPageSelected for the page it opens on, so today the skip view and the first dot depend only on what the layout declares. After wiring the adapter and both listeners, I call syncGuidePage(mViewPager.getCurrentItem()) once. Page 0 then gets rb1 checked and a visible skip link whatever the XML says. The checked-change listener may fire during that call, but the index equals the current item, so the pager does not move.

One behaviour narrows on purpose. The old mapping checked rb3 for any position other than 0 or 1. The helper returns early for positions outside the array. With exactly three pages the adapter never reports such a position, so nothing visible changes. An out-of-range value should not check an arbitrary button anyway. The setOffscreenPageLimit call and its comment still hold, since the page count is still 3. The adapter still gets the same fragments and the same empty title list.

Two examples show the difference. A user on page 0 taps skip. Today the switch matches nothing and page 0 stays. With the new case, setCurrentItem(2) runs, onPageSelected(2) checks rb3, and the skip view becomes invisible. Second example: a user on page 0 taps rb2. Today rb2 is checked while page 0 stays on screen. Now the checked-change listener finds index 1, sees it differs from 0, and moves the pager to page 1. onPageSelected(1) then checks rb2 again, which does nothing, and sets skip visible because 1 is not the last index.

Callers open the activity with a plain Intent and pass no extras, so their launch code needs no change. The back icon still finishes, and the public surface of the activity is unchanged.

A test should pin down four things. Skip on pages 0 and 1 lands on page 2 and hides the skip view. Swiping back from page 2 shows skip again. Tapping each indicator button selects the matching page. The indicator and the pager never disagree after a mix of swipes and taps. On first open, rb1 should be checked and skip visible.

@@ -27,6 +27,15 @@
     private RadioGroup mGuideGp;
     @ViewInject(R.id.pc_import_vp)
     private ViewPager mViewPager;
+    @ViewInject(R.id.pc_import_tv_skip)
+    private View mSkipView;
+
+    /**
+     * One indicator button per guide page, in page order. The number of pages follows this array.
+     */
+    private static final int[] GUIDE_INDICATOR_IDS = {
+            R.id.pc_import_rb1, R.id.pc_import_rb2, R.id.pc_import_rb3
+    };
 
     /**
      * Keeps the radio indicator in step with swiping.
@@ -38,13 +47,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 checks rb1, position 1 checks rb2, and any other position checks rb3.
-            int id = position == 0 ? R.id.pc_import_rb1 : position == 1 ? R.id.pc_import_rb2 : R.id.pc_import_rb3;
-            mGuideGp.check(id);
+            syncGuidePage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Lets a tap on an indicator button move the pager to that page.
+     */
+    RadioGroup.OnCheckedChangeListener mOnIndicatorChecked = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page = indexOfIndicator(checkedId);
+            // Checks made by syncGuidePage land on the current page already and are ignored here.
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page);
+            }
         }
     };
 
@@ -65,23 +86,44 @@
      */
     private void initBGABanner() {
         List<BaseFragment> mFragments = new ArrayList<>();
-        PcImportFragment fragment = new PcImportFragment();
-        fragment.mGuideNumber = 0;
-        mFragments.add(fragment);
-
-        PcImportFragment fragment2 = new PcImportFragment();
-        fragment2.mGuideNumber = 1;
-        mFragments.add(fragment2);
-
-        PcImportFragment fragment3 = new PcImportFragment();
-        fragment3.mGuideNumber = 2;
-        mFragments.add(fragment3);
+        for (int i = 0; i < GUIDE_INDICATOR_IDS.length; i++) {
+            PcImportFragment fragment = new PcImportFragment();
+            fragment.mGuideNumber = i;
+            mFragments.add(fragment);
+        }
         FragmentTitleAdapter mFragmentAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), mFragments, new ArrayList<String>());
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChange);
+        mGuideGp.setOnCheckedChangeListener(mOnIndicatorChecked);
         // Setting the limit to the page count, 3, keeps every page alive instead of recreating
         // pages while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // onPageSelected is not called for the first page, so the indicator and skip view are set here.
+        syncGuidePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the indicator button of the given page and hides the skip view on the last page,
+     * where there is nothing left to skip.
+     */
+    private void syncGuidePage(int position) {
+        if (position < 0 || position >= GUIDE_INDICATOR_IDS.length) {
+            return;
+        }
+        mGuideGp.check(GUIDE_INDICATOR_IDS[position]);
+        mSkipView.setVisibility(position == GUIDE_INDICATOR_IDS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page shown by the given indicator button, or -1 if the id is not an indicator.
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < GUIDE_INDICATOR_IDS.length; i++) {
+            if (GUIDE_INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
@@ -96,11 +138,14 @@
      */
     @Event(value = {R.id.icon_left, R.id.pc_import_tv_skip}, type = View.OnClickListener.class)
     private void onClick(View v) {
-        // Only the back icon has a case and closes the screen.
+        // The back icon closes the screen; skip jumps to the last guide page.
         switch (v.getId()) {
             case R.id.icon_left:
                 finish();
                 break;
+            case R.id.pc_import_tv_skip:
+                mViewPager.setCurrentItem(GUIDE_INDICATOR_IDS.length - 1);
+                break;
         }
     }
 }
